An order trace step can only say that it is waiting for confirmation, waiting for payment, or paid. When an order is cancelled partway through, there is no way to show that on the step. The adapter has to pick one of the existing states, so a dropped step looks as if it were still pending. We need a cancelled state that callers can opt into. It should read clearly as "cancelled", look visibly different from both the pending and the paid steps, and take precedence over the confirm and payment flags. Existing traces must look exactly as they do today.

Today onDraw takes everything from two booleans, isToBeConfirmed and isPendingPayment. The dot is green only when neither is set, and gray otherwise. The word below the dot comes from a nested conditional: "待确认" when confirmation is pending, then "待付款", and "已付款" as the fall-through. The word is colored #4CAF50 when done and #FF5722 otherwise. The step text is always #181818, and the connectors are always #03A9F5. Nothing in this can express a step that will never complete. A cancelled order would have to be passed in as to-be-confirmed or pending-payment, and the view would then show it in the orange "waiting" color. That is the misleading part.

The gap is in the model of the view, not in any caller. The view simply has no state for "stopped". The callers build each step through a small helper that calls one setter per flag before the view is measured and drawn. The natural shape for the fix is therefore another flag with its own setter, following the same store-only convention as the others.

I considered letting callers pass an arbitrary state word and color instead. That would be more general, but it pushes the meaning of the trace out into every caller and duplicates color choices. It also does not address the step text or the connectors, which should look different for a dead step. I also considered reusing the two existing flags in some combination. A step with both flags set already has a meaning: it shows "待确认" in orange, per the comment in onDraw. Overloading that combination would silently change existing output. A separate isCancelled flag, defaulting to false, is the honest option. It leaves every current call producing identical pixels.

Precedence matters. If a step is cancelled, it should not matter what the confirm and payment flags say. So the state word checks isCancelled first and only then falls into the existing confirm-then-payment chain, which stays as it is. The done computation also gains !isCancelled. A cancelled step therefore never gets the green dot, even if both other flags are false. Without that, a cancelled step with no pending work would light up green, which is exactly wrong. The other two flags keep their stored values. Clearing the cancelled flag later brings their rendering straight back.

For the look I want three cues, so the state does not rely on color alone. First, the step text turns gray and gets a strike-through. Second, the word below the dot is "已取消" in gray. Third, the connectors drawn by this step turn a lighter gray, to show that the flow stops there. Because the same gray is needed in two places, I will hold it in a private static constant parsed once with Color.parseColor, which the file already uses. The connector gray is used once and stays inline like the other colors.

One trap is in how textPaint is set up. It calls setFlags(Paint.ANTI_ALIAS_FLAG), and that replaces the whole flag set, including the strike-through flag. So the strike-through has to be enabled after setFlags, not before, or it would be wiped. The same TextPaint is then reused for the state word. That word should not be struck through, so strike-through is switched off again before the state color is set and the word is drawn.

The connector color is set on the shared paint just before the lines are drawn. The same paint is also passed to drawBitmap for startIcon, stepIcon and tipIcon. Paint color does not tint a bitmap drawn this way; only alpha and filters would matter. The gray I pick is fully opaque, so the icons render unchanged. Only the step's own connectors change: the left one, if it is not the first step, and the right one, if it is not the last. The neighbouring step keeps drawing its own half in blue. So a cancelled step in the middle shows a blue line that turns gray at the cell boundary. That reads as the point where the trace stops.

Take a worked example. A step has text "下单", both flags false, and is not cancelled. Today and afterwards it gets the green dot, "下单" in #181818 without strike-through, "已付款" in #4CAF50 and blue connectors, because isCancelled is false by default and every branch falls back to the old values. Now set cancelled on that same step. done becomes false, so the gray circle drawable is decoded. "下单" is drawn in #9E9E9E with a line through it. The word below becomes "已取消" in #9E9E9E, and both connectors are drawn in #BDBDBD. With cancelled and isToBeConfirmed both set, the word is still "已取消", not "待确认", because cancellation is checked first.

The comments need mending where this makes them false. The header comment says the dot is picked from the confirm and payment flags. The Chinese class comment lists only the three state words. The first line of onDraw says green means confirmed and paid, otherwise gray. The comment about the state word says it checks confirmation first. Each of these gets the cancelled case worked in. The setter's own doc explains that cancellation overrides the other flags and, like its siblings, only stores the value without invalidating.

Nothing in measurement changes. onMeasure still divides the screen width by stepCount and uses the fixed height. Text layout and placement in drawText stay the same, since the strike-through is a paint property and does not alter the StaticLayout geometry.

Callers need no change to keep working. The adapter helper keeps compiling and producing the same views. The existing test only checks that the first child is a TraceStepView, which is unaffected. A caller that wants the new state calls setIsCancelled(true) on the step, in the same style as setIsFirstStep.

A test should pin down the precedence rule and the default. Drawing a view onto a bitmap-backed canvas with cancelled set and both flags false should produce gray, not green, at the dot. Setting cancelled together with isToBeConfirmed should still draw the cancelled word. An otherwise identical view without the flag should render the same as before, green dot and all. Rendering tests are heavier on this platform, though. The most useful cheap checks are probably the state word and the done decision, if those are later pulled out for testing.

@@ -1,7 +1,8 @@
 /*
  * A custom View for one step of an order trace. onDraw picks a green or gray dot from the confirm
  * and payment flags, writes the step text above it and a state word below it, and draws connector
- * lines toward the neighbouring steps. Each instance is configured through the setters before it
+ * lines toward the neighbouring steps. A cancelled step overrides both flags: gray dot, gray
+ * struck-through text, a cancelled state word and gray connectors. Each instance is configured through the setters before it
  * is measured and drawn. Sizes come from StepProgressView's dp and sp helpers.
  */
 package com.example.xrross.view;
@@ -22,7 +23,7 @@
 
 /**
  * 订单追踪的一步（确认/付款进度）：与 StepProgressView 同样的画法，圆点按确认与付款状态着色，
- * 圆点下方写出待确认/待付款/已付款。
+ * 圆点下方写出待确认/待付款/已付款；已取消的一步为灰色，写出已取消。
  */
 public class TraceStepView extends View {
 
@@ -35,6 +36,12 @@
     private boolean isMySelf;    //是否是我自己
     private boolean isToBeConfirmed; //是否待确认
     private boolean isPendingPayment; //是否待付款
+    private boolean isCancelled; //是否已取消
+
+    /**
+     * Gray used for the step text and the state word of a cancelled step.
+     */
+    private static final int CANCELLED_COLOR = Color.parseColor("#9E9E9E");
     private int stepCount; //步骤总数
     private String text;
 
@@ -70,28 +77,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //已确认且已付款为绿色，否则为灰色
-        boolean done = !isToBeConfirmed && !isPendingPayment;
+        //已确认且已付款为绿色，否则为灰色；已取消的一步总是灰色
+        boolean done = !isCancelled && !isToBeConfirmed && !isPendingPayment;
         stepIcon = BitmapFactory.decodeResource(getResources(), done ? R.drawable.icon_circle_green : R.drawable.icon_circle_gray);
 
         viewWidth = getWidth();
         viewHeight = getHeight();
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.parseColor("#181818"));
+        // A cancelled step greys its text and strikes it through, so it reads as dropped from the
+        // trace rather than as still waiting. setFlags replaces every flag, so the strike-through
+        // is switched on only after it.
+        textPaint.setColor(isCancelled ? CANCELLED_COLOR : Color.parseColor("#181818"));
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStrikeThruText(isCancelled);
         textPaint.setTextSize(StepProgressView.spToPx(getContext(), 10));
         int maxWidth = StepProgressView.dipToPx(getContext(), 57);
         //步骤文字
         drawText(text, textPaint, canvas, new Point(viewWidth / 4, StepProgressView.dipToPx(getContext(), 10)), maxWidth);
         //状态文字
-        String state = isToBeConfirmed ? "待确认" : (isPendingPayment ? "待付款" : "已付款");
-        // The state word checks confirmation first, so a step with both flags set shows the
-        // confirmation word; green is used only when neither flag is set.
-        textPaint.setColor(done ? Color.parseColor("#4CAF50") : Color.parseColor("#FF5722"));
+        String state = isCancelled ? "已取消" : (isToBeConfirmed ? "待确认" : (isPendingPayment ? "待付款" : "已付款"));
+        // Cancellation wins over both flags. Otherwise the state word checks confirmation first,
+        // so a step with both flags set shows the confirmation word; green is used only when
+        // neither flag is set and the step is not cancelled.
+        textPaint.setStrikeThruText(false);
+        int stateColor;
+        if (isCancelled) {
+            stateColor = CANCELLED_COLOR;
+        } else if (done) {
+            stateColor = Color.parseColor("#4CAF50");
+        } else {
+            stateColor = Color.parseColor("#FF5722");
+        }
+        textPaint.setColor(stateColor);
         drawText(state, textPaint, canvas, new Point(viewWidth / 4, viewHeight - StepProgressView.dipToPx(getContext(), 10)), maxWidth);
         //连线
         paint.setStrokeWidth(StepProgressView.dipToPx(getContext(), 2));
-        paint.setColor(Color.parseColor("#03A9F5"));
+        // A cancelled step draws its own connectors gray, so the trace visibly stops there; the
+        // color is opaque and does not tint the bitmaps drawn with the same paint.
+        paint.setColor(isCancelled ? Color.parseColor("#BDBDBD") : Color.parseColor("#03A9F5"));
         // The left connector runs from the view's left edge to the dot's left side, meeting the
         // right connector of the previous step; the first step has none.
         if (!isFirstStep) {
@@ -153,6 +176,16 @@
         this.isPendingPayment = isPendingPayment;
     }
 
+    /**
+     * Marks the step as cancelled: gray dot, gray struck-through step text, the word 已取消 below
+     * the dot and gray connectors. It overrides the confirm and payment flags, which keep their
+     * values and take effect again once the step is no longer cancelled. Like the other setters it
+     * only stores the value.
+     */
+    public void setIsCancelled(boolean isCancelled) {
+        this.isCancelled = isCancelled;
+    }
+
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
     }
